When the profile name body has no user yet, or the user's name is null or blank, the screen shows nothing readable there. Let whoever builds that body supply a text to show instead. Bodies built without one must behave exactly as today.

The body for kinds other than the two host ones reads a UserV2 and takes its name. If the user is null, or the name is null, the name becomes an empty string, so the call that draws it never receives null. That is safe, but the result is an empty spot with no hint that a name belongs there. A name made only of spaces fares no better: it is not null, so it goes through untouched. The constructor takes just the host and the kind, so whoever builds the body has no say in any of this.

I want the text to come from the constructor, not from a fixed wording in the body. The right wording depends on the screen and its language, and a hard-coded string would change what every present instance shows. So I keep the two-argument constructor, have it hand null to a three-argument one, and let null mean that no text was chosen. The substitution sits ahead of the existing null check, which stays as the last resort.

With "Guest" supplied, a null user gives an empty string today and gives "Guest" afterwards; a name of two spaces goes through as two spaces today and also becomes "Guest". A name such as "Ana" is passed on unchanged in both cases. Built with two arguments, the body still turns a null name into the empty string and still leaves the two spaces alone, because the blank test only applies when a text was supplied. I trim only for that test, so a real name with a stray space at its end keeps it.

A null user probably also covers the moment before the profile has loaded, so the supplied text can appear briefly and then give way to the name; callers should pick wording that suits both situations. The comments that promise an empty string need to mention the new case. Tests should pin a null user, a null name, a blank name and an ordinary name, each with and without the supplied text. The fragment's own ProfileHostBody() is a private function without arguments, so it is unaffected.

@@ -3,7 +3,7 @@
  * AppTheme for the same fragment. Kind 0 builds the profile host screen: a nav controller, a
  * remembered TopBarState holder, and a Scaffold whose top bar (ProfileHostContent) and content
  * (ComponentsLambda 12) share that holder and the nav controller. Any other kind reads a UserV2
- * from an R0 state and passes its name to I_2.a.
+ * from an R0 state and passes its name, or the placeholder set for a missing one, to I_2.a.
  */
 package com.misano.feature.profile;
 
@@ -38,9 +38,20 @@
      */
     public final Object host;
 
+    /**
+     * Text shown in place of a missing or blank user name, or null for none. Kinds 0 and 1 do not
+     * read it.
+     */
+    public final String namePlaceholder;
+
     public ProfileHostBody(Object host, int kind) {
+        this(host, kind, null);
+    }
+
+    public ProfileHostBody(Object host, int kind, String namePlaceholder) {
         this.kind = kind;
         this.host = host;
+        this.namePlaceholder = namePlaceholder;
     }
 
     @Override
@@ -94,10 +105,14 @@
                 if ((((Number) changed).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).x()) {
                     skippingComposer.L();
                 } else {
-                    // A null user and a user with a null name both yield an empty string, so I_2.a
-                    // never receives null.
+                    // A missing or blank name gives way to the placeholder when one is set. Without
+                    // one, a null user and a user with a null name both yield an empty string, so
+                    // I_2.a never receives null.
                     UserV2 user = (UserV2) ((R0) this.host).getValue();
                     String name = user != null ? user.getName() : null;
+                    if (this.namePlaceholder != null && (name == null || name.trim().isEmpty())) {
+                        name = this.namePlaceholder;
+                    }
                     if (name == null) {
                         name = "";
                     }
